Submitting the shop certification form today checks nothing. An empty company name, a missing front or back ID card photo, or an introduction, business scope or guarantee text longer than the limit its counter shows (500, 500 and 1000) is still uploaded and posted. The only feedback comes from the server, after the loading dialog and any card uploads. Submit should stop before any upload starts when the form is incomplete or over length, and say what needs fixing. When the form is valid, submit should go ahead exactly as it does now.

Today the `iv_right` tap guards only against a second submit: if `upload_img` is false it calls `seed()` straight away. `seed()` sets the flag, shows a `LoadingDialog`, uploads any local card photo through `seedCard`, uploads new grid images and then posts the JSON map. Nothing on that path looks at the form's contents. The counters attached to `ppEdit`, `jyEdit` and `fwEdit` show the length against 500, 500 and 1000, but the comment on `jyWatcher` says plainly that the count is only displayed. An over-long text therefore goes to the server as it is. The same happens with an empty company name. If the user never picked ID card photos and the detail fetch returned empty card fields, the post carries empty `id_card_portrait` and `id_card_badge` values.

I want a single check that runs before `seed()` and returns whether the form can be sent. It shows a toast for the first problem it finds. It belongs in the click handler rather than inside `seed()`. `seed()` is re-entered from `seedCard` after each card upload and sets `upload_img` and shows a dialog before doing anything else. A check placed there would run several times per submit and would have to undo that state on failure. In the click handler it runs once, before any state changes, and a failed check leaves `upload_img` false so the user can fix the field and tap again.

The required fields are the company name, compared after trimming so a name of spaces does not pass, and both card fields, `cardUp` and `cardDown`. For the cards I test only for emptiness, not for URL-ness. A local path means the user picked a photo whose upload is still pending or failed, and `seed()` already re-uploads any value that is neither https nor contains "infos/images". Rejecting local paths would block a case that currently works. The length limits reuse the exact numbers the three watchers display, measured the same way, as `getText().toString().length()`. A text the counter shows as "500/500" passes, and "501/500" is refused. I keep the checks in a fixed order: name, front card, back card, introduction, business scope, guarantee. The user then sees one clear message at a time. The toasts use `ToastandLog.uiToast(instance, ...)`, as the screen's other messages do, in the same language.

I considered enforcing the limits while typing instead, for example by truncating in `afterTextChanged`. That would silently cut text the server returned through `bind`. It would also fire on every keystroke, and it does nothing for the required fields. A check at submit time covers both needs in one place and never changes what the user typed.

Two comments become false and have to change. The `jyWatcher` comment says the count is not enforced. The `initData` comment says that on a failed fetch the form stays empty and "can still be submitted", which no longer holds while the name and cards are empty. I reword both. The `iv_right` comment also gains the new reason a tap can be ignored.

Take a form after a failed fetch where the user types "Acme" and picks only the front card. Today the tap runs `seed()`: the dialog appears, the front card uploads if it is still local, and the map is posted with `id_card_badge` empty. With the check in place, the tap shows the back-card toast, no dialog appears, `upload_img` stays false and nothing is sent. Now take a complete form whose introduction has 520 characters, with the counter reading "520/500". Today it is posted. Now the tap shows the introduction toast and stops. The same form trimmed to 500 characters posts exactly as before, because the check returns true and `seed()` is untouched.

Nothing callers depend on changes. The extras, the request codes `SELETE_CARD_UP` and `SELETE_CARD_DOWN`, and the posted JSON keys all stay as they are. The existing test drives `onActivityResult` for a front-card pick, which this work does not touch.

A test should pin down that a tap on `iv_right` with an empty or whitespace-only name, or with either card field empty, leaves `upload_img` false and shows no loading dialog. It should also check that 500 characters in the introduction is accepted and 501 is rejected, and likewise 1000 against 1001 for the guarantee. Finally, a fully filled form must still reach `seed()`.

@@ -186,7 +186,8 @@
 
 
     private void initData() {
-        // Failures are ignored, so the form stays empty and can still be submitted.
+        // Failures are ignored, so the form stays empty and the user has to fill in the required
+        // fields before submit goes ahead.
         HttpApi.getInstance(this, "https://api.appserver.example/").init().shop_certification_detail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,8 +275,9 @@
                 break;
 
             case R.id.iv_right:
-                // Ignores repeat taps while a submit is in progress.
-                if (!upload_img) {
+                // Ignores repeat taps while a submit is in progress, and stops before any upload
+                // when the form is incomplete or a text is over its limit.
+                if (!upload_img && checkForm()) {
                     seed();
                 }
                 break;
@@ -537,6 +539,40 @@
     }
 
     /**
+     * Checks the form before seed starts any upload. The company name and both ID card photos are
+     * required, and the three text fields must stay within the limits their counters show. The
+     * first problem found is shown as a toast and false is returned. A card that is still a local
+     * path counts as present, because seed uploads it.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(companyName.getText().toString().trim())) {
+            ToastandLog.uiToast(instance, "请填写公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardUp)) {
+            ToastandLog.uiToast(instance, "请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardDown)) {
+            ToastandLog.uiToast(instance, "请上传身份证反面照片");
+            return false;
+        }
+        if (ppEdit.getText().toString().length() > 500) {
+            ToastandLog.uiToast(instance, "店铺介绍不能超过500字");
+            return false;
+        }
+        if (jyEdit.getText().toString().length() > 500) {
+            ToastandLog.uiToast(instance, "经营范围不能超过500字");
+            return false;
+        }
+        if (fwEdit.getText().toString().length() > 1000) {
+            ToastandLog.uiToast(instance, "服务保障不能超过1000字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only checks whether the string contains "infos/images". Together with the https check, this
      * decides whether seed treats a card value as already uploaded.
      */
@@ -777,7 +813,8 @@
     }
 
     /**
-     * Shows the business scope length against 500. The count is only displayed, not enforced here.
+     * Shows the business scope length against 500. The limit itself is enforced by checkForm when
+     * the form is submitted.
      */
     private TextWatcher jyWatcher = new TextWatcher() {
         @Override
